The address wheel stops dead at both ends. On the first item the two rows above the centre are blank, and dragging or tapping past the first or last item does nothing, because the index is clamped. Long lists such as provinces or cities are tedious to scroll when the wanted entry sits near the far end. Please add an option to make the wheel cyclic. When it is on, the last item should follow the first and the reverse, for drawing, dragging and tapping alike. It must be off by default so existing screens behave exactly as now.

The wheel keeps one index, `mCurrentItem`, and every change that comes from touch goes through `setCurrentItem`. That method clamps with `Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1))`, redraws, and notifies listeners when the index really changes. `onDraw` draws the rows from `mCurrentItem - half` to `mCurrentItem + half`. It relies on the adapter returning null for indexes outside its range, and leaves those rows blank. So the ends of the list are hard walls. At item 0 the two upper rows are empty, and a tap or drag toward them clamps back to 0 and does nothing.

Because drag and tap both go through one method, one switch can cover every path. If `setCurrentItem` wraps the index instead of clamping it, a drag that computes `mDownItem + rows` works without change, and so does a tap that computes `mCurrentItem + rowsFromCenter`. Both carry on past the end. The only other thing that must agree is drawing: the rows beyond either end have to show the items from the other end. Otherwise a user would tap a blank row and land on an item they could not see.

I'll add a `mCyclic` flag that defaults to false, with `setCyclic` and `isCyclic` as the public way to use it. The setter only needs `invalidate()`, not `requestLayout()`. The measured height depends on `mVisibleItems` and the row height, not on wrapping. Turning the flag off never leaves the current index out of range, because the index is always normalised into `0..count-1` whichever mode set it.

One alternative is to make the adapter itself cyclic, so that `getItemText` maps any index modulo its length. I reject that. The drawing code and its comment depend on the adapter returning null out of range, and the adapter type is shared with other wheels. Wrapping also has to decide what index is reported to listeners, and that belongs in the view, which owns `mCurrentItem`. A second alternative is to keep an unbounded position and only reduce it modulo the count when reading. That would make `getCurrentItem` return numbers the caller's arrays cannot index. The activity reads `mCity.getCurrentItem()` and uses it to look up cities, so the stored and reported index must stay a real item index.

The wrap itself needs to handle negative numbers. Java's `%` keeps the sign of the dividend, so `-1 % 12` is -1. I'll use `((index % count) + count) % count` in a small `wrapIndex` helper. That turns -1 into 11, 12 into 0 and -13 into 11. This matters for drags, because `mDownItem + rows` can be several rows past either end in one move: dragging far down from item 0 gives a large negative number.

The real edge case is an adapter with fewer items than visible rows. With 3 items and 5 rows, cyclic drawing would show items 1, 2, 0, 1, 2 around item 0, so one item would appear twice and the wheel would look broken. With a single item, the same text would fill every row. The activity also builds a one-element `new String[]{""}` adapter when an area has no entries. I'd rather such short lists behave exactly as today. So a private `isWrapping()` returns true only when `mCyclic` is set, the adapter exists, and its count is at least `mVisibleItems` and above zero. Both `setCurrentItem` and `onDraw` ask that one helper, so selection and drawing cannot disagree. With exactly 5 items and 5 rows, the rows `current-2..current+2` are five distinct items, so `>=` is the right bound. The `count > 0` check also keeps `wrapIndex` from dividing by zero if someone sets a visible count of zero or less.

In `onDraw` the loop variable `i` stays the row's logical position. The y offset `(i - mCurrentItem) * mItemHeight` and the darker colour for `i == mCurrentItem` are both computed from it, so the layout is untouched. Only the index passed to `getItemText` changes: it becomes `wrapIndex(i, count)` when wrapping, and stays `i` otherwise. I'll read the count once before the loop. The comment about null rows stays true for the non-wrapping case, so I'll reword it to say "otherwise" rather than drop it.

Take an example of a tap. The view is 360 px high, rows are 72 px, there are 12 items and item 0 is current. A tap at y=40 gives `Math.round((40 - 180) / 72f)`, which is -2. Today `setCurrentItem(-2)` clamps to 0, the index equals `mCurrentItem`, and nothing happens: no redraw, no listener call. With cyclic on, -2 wraps to 10. Listeners receive `onChanged(wheel, 0, 10)`, and the tapped row, which was drawing item 10, becomes current. With the same 12 items and cyclic on, the rows around item 0 draw items 10, 11, 0, 1, 2. Today they draw blank, blank, 0, 1, 2.

Now a drag. With item 11 of 12 current, a finger moves 100 px up: `(int) (100 / 72f)` is 1. Today `setCurrentItem(12)` clamps to 11 and nothing changes. Cyclic mode gives 0 and notifies with (11, 0). If the finger keeps going to 150 px, rows becomes 2 and the index becomes 13, which wraps to 1. Rows are still counted from the down point, so the steps stay one row per row height across the seam.

Listeners get the normalised old and new indexes, both in range, the same as now. The activity's chain of province, city and area updates therefore keeps working when a wheel crosses the end. `setViewAdapter` still writes `mCurrentItem = 0` directly without notifying, and I leave that alone. `setCurrentItem` returns early with no adapter or an empty one, before any wrapping, so `wrapIndex` is never reached with a zero count from that path.

For callers nothing changes unless they opt in. The flag is false by default, so `setCurrentItem(0)` on the area and city wheels and the test's `areas.setCurrentItem(1)` still clamp exactly as before. `setVisibleItems` keeps its meaning. Because `isWrapping()` is computed on every call rather than cached, changing the visible count or the adapter later takes effect immediately.

I also have to keep the comments honest. The file header says `setCurrentItem` clamps. The class Javadoc describes taps on rows above or below. The method Javadoc says "clamped to the adapter's items". The tap comment explains how a tap at y=40 moves two items up. Each of these gets a short mention of wrapping, and the tap comment notes that a tap on a wrapped row selects the item drawn there. The existing numeric examples stay, because they remain true when cyclic is off.

A test should pin down four things. With 12 items and cyclic on, `setCurrentItem(-1)` yields 11 and `setCurrentItem(12)` yields 0, and the listener sees the normalised old and new values. With cyclic off, -1 and 12 still clamp to 0 and 11. With only 3 items and cyclic on, `setCurrentItem(-1)` still gives 0, because short lists never wrap. Finally, a large negative index such as -13 with 12 items lands on 11.

@@ -1,6 +1,6 @@
 /*
  * Holds an adapter, the current index and a list of change listeners. setCurrentItem is where the
- * index changes by touch: it clamps, redraws and notifies, and both dragging and tapping go
+ * index changes by touch: it clamps or wraps, redraws and notifies, and both dragging and tapping go
  * through it. onMeasure asks for mVisibleItems rows of one fixed row height, and onDraw lays rows
  * out from the view's vertical centre using that same height. On ACTION_DOWN the gesture stores
  * its start point and start item, and the later move and up events work from that stored state.
@@ -22,12 +22,19 @@
 /**
  * Vertical picker showing a few items of its adapter with the current one in the middle, drawn
  * darker between two lines. Dragging moves the current item one row per row height; tapping a
- * row above or below makes it current.
+ * row above or below makes it current. In cyclic mode the first item follows the last and the
+ * last precedes the first, so dragging or tapping past either end carries on around the list.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem;
+    /**
+     * Whether the wheel wraps around its ends. Off by default, so the ends stop the wheel as
+     * before. It only takes effect while the adapter has at least mVisibleItems items, so a short
+     * list never shows the same item in two rows.
+     */
+    private boolean mCyclic;
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -76,20 +83,40 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around its ends, or stop at them again. Only the drawing and the
+     * handling of indexes past the ends change; the measured size does not, so a redraw is
+     * enough.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Makes the item current, clamped to the adapter's items, and tells the listeners when it
-     * changes.
+     * Makes the item current, clamped to the adapter's items or wrapped around them when the
+     * wheel is cyclic, and tells the listeners when it changes.
      */
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into the adapter's range: with 3 items, 5 becomes 2 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        int count = mAdapter.getItemsCount();
+        if (isWrapping()) {
+            // Wraps around the ends: with 12 items, 12 becomes 0, 13 becomes 1 and -1 becomes 11.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps into the adapter's range: with 3 items, 5 becomes 2 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -104,6 +131,26 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * True when indexes past the ends wrap around: the wheel is cyclic and the adapter has enough
+     * items to fill every visible row without repeating one.
+     */
+    private boolean isWrapping() {
+        if (!mCyclic || mAdapter == null) {
+            return false;
+        }
+        int count = mAdapter.getItemsCount();
+        return count > 0 && count >= mVisibleItems;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0..count-1. The % operator keeps the sign of
+     * its left side, so -1 % 12 is -1; adding count and taking % again turns that into 11.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -131,10 +178,15 @@
         float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
         int half = mVisibleItems / 2;
         // With 5 visible rows, half is 2 and the loop draws items current-2 to current+2.
+        boolean wrapping = isWrapping();
+        int count = mAdapter.getItemsCount();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            CharSequence text = mAdapter.getItemText(i);
-            // Near either end these indexes fall outside the adapter, which returns null, so those
-            // rows are left blank.
+            // When wrapping, rows past either end show the items from the other end: with 12
+            // items and item 0 current, the two rows above show items 10 and 11.
+            int item = wrapping ? wrapIndex(i, count) : i;
+            CharSequence text = mAdapter.getItemText(item);
+            // Otherwise, near either end these indexes fall outside the adapter, which returns
+            // null, so those rows are left blank.
             if (text == null) {
                 continue;
             }
@@ -168,7 +220,9 @@
                 if (!mMoved) {
                     // Converts the tap into a row offset from the centre. With height 360 and rows
                     // of 72, a tap at y=40 gives (40-180)/72 = -1.94, which rounds to -2, two
-                    // items up; a tap on the middle row rounds to 0 and changes nothing.
+                    // items up; a tap on the middle row rounds to 0 and changes nothing. When the
+                    // wheel wraps, setCurrentItem wraps the offset the same way onDraw does, so a
+                    // tap on a row past the end picks the item drawn there.
                     int rowsFromCenter = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     setCurrentItem(mCurrentItem + rowsFromCenter);
                 }
